Copying an input stream into the user resource cache always gives the new file a `.png` name, whatever the stream holds. A JPEG or a WebP image therefore ends up with a name that contradicts its content, which can mislead anything that goes by the extension. A caller who knows the type should be able to say which extension the cached file gets. When the caller has no extension to offer, because it is null or empty, the file should still be named `.png`. Everything that builds these workers today must keep compiling and keep getting `.png` names.

In the copy branch of `invokeSuspend`, the target file comes from `GlideFileCache.createUserResourceFile`, and the name handed to it is `System.currentTimeMillis() + ".png"`. The suffix is a literal, so nothing about the stream or the caller can influence it. The stream itself is just a `FileInputStream`, which says nothing about the kind of image inside. For a PNG source the name is right; for anything else it is simply wrong, and the worker has no input through which a caller could correct it.

I could try to detect the type by reading the first bytes of the stream. That would consume bytes that the copy still needs, and it would put format knowledge into a worker that only moves data. The caller has probably picked the file and knows its name or type already, so the honest solution is to let it pass the extension in. That is an optional input for one branch, and it belongs beside `result`, `arg1` and `arg2` as a field of its own, `fileExtension`.

The general constructor takes three `Object` inputs, a completion and a branch number. Adding a parameter there would break its callers, and packing the extension into one of the untyped slots would hide it behind another cast. I prefer a separate constructor for the copy branch, typed with the cache, the stream, the callbacks, the extension and the completion. The pay branch already has its own constructor that fixes the branch number, so this follows a shape the class knows. Both existing constructors set the field to a shared default of `png`, which lets it stay final.

The new constructor also has five parameters, so overload resolution deserves a look. Its last parameter is a `ba1`, whereas the general one ends in an `int`. Elsewhere in the program a video handler builds a worker with a null completion and 3 as the last argument; an `int` literal cannot be a `ba1`, so only the general constructor applies and that call means what it means now.

The easy thing to miss is `create`. A worker is not run directly: `invoke` asks `create` for a fresh copy and runs that one. The copy branch there rebuilds the worker from `result`, `arg1` and `arg2` only, so an extension stored on the first instance would vanish before the file is named, and the output would quietly be `.png` again. The copy branch of `create` therefore has to go through the new constructor and hand `fileExtension` along.

Take a clock reading of 1700000000000. Under the present lines the name is `1700000000000.png` for every stream. With the new constructor and `jpg`, it becomes `1700000000000.jpg`. Through the general constructor with branch 1 the field holds `png`, the name is assembled as time, dot, extension, and the result is `1700000000000.png`, exactly as before.

A caller that derives the extension from a source name may find none. Null would otherwise produce a name ending in `.null`, and an empty string would leave a trailing dot, so both fall back to `png` in the constructor. Since the stored value is then never null or empty, passing it through `create` again leaves it unchanged. I do not strip a leading dot; `.jpg` would give two dots, so the constructor's comment states that the extension comes without one. The bytes are not converted either: this only affects the name. The comments that promise a `.png` file have to be reworded as well.

A test should pin the name through `invoke`, not just through `invokeSuspend` on the first instance, because only the former exercises the copy made by `create`. The useful cases are `jpg`, null and the empty string with the new constructor, plus the general constructor with branch 1. Checking the end of the file name is enough, as the leading part depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine bodies chosen by the branch field: applying a delete count to a
- * presenter's resource list, copying an input stream into a new .png file from a file cache,
- * launching two pay tasks, or only null-checking a video handler. Each instance keeps its inputs
- * in result, arg1 and arg2. invoke calls create to build a fresh copy of the same branch for the
+ * presenter's resource list, copying an input stream into a new file from a file cache (.png
+ * unless another extension is given), launching two pay tasks, or only null-checking a video
+ * handler. Each instance keeps its inputs in result, arg1 and arg2, and for branch 1 also in
+ * fileExtension. invoke calls create to build a fresh copy of the same branch for the
  * given scope and completion, then runs invokeSuspend on that copy. Only branch 2 uses the value
  * passed to create, keeping it as the scope to launch in.
  */
@@ -34,6 +35,15 @@
     public Object result;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Extension of the file written by branch 1 when the caller names none.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "png";
+    /**
+     * Extension, without the dot, of the file written by branch 1; never null or empty. The other
+     * branches do not read it.
+     */
+    private final String fileExtension;
 
     /**
      * Branch 2 constructor; result stays null until create stores the scope in it.
@@ -43,6 +53,7 @@
         this.branch = 2;
         this.arg1 = session;
         this.arg2 = payRequest;
+        this.fileExtension = DEFAULT_FILE_EXTENSION;
     }
 
     public SuspendWorker(Object result, Object arg1, Object arg2, ba1 completion, int branch) {
@@ -51,6 +62,25 @@
         this.result = result;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.fileExtension = DEFAULT_FILE_EXTENSION;
+    }
+
+    /**
+     * Branch 1 constructor for callers that know the type of the stream. fileExtension is given
+     * without the dot, e.g. jpg; null or an empty string means png. It only affects the file name,
+     * the content is copied as it is.
+     */
+    public SuspendWorker(GlideFileCache fileCache, FileInputStream fileStream, TwoArgLambda callbacks, String fileExtension, ba1 completion) {
+        super(2, completion);
+        this.branch = 1;
+        this.result = fileCache;
+        this.arg1 = fileStream;
+        this.arg2 = callbacks;
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            this.fileExtension = DEFAULT_FILE_EXTENSION;
+        } else {
+            this.fileExtension = fileExtension;
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
                 return new SuspendWorker((Integer) result, (ActivityPresenterBinding) arg1, (ResourceInfo) arg2, completion, 0);
             }
             case 1: {
-                return new SuspendWorker((GlideFileCache) result, (FileInputStream) arg1, (TwoArgLambda) arg2, completion, 1);
+                return new SuspendWorker((GlideFileCache) result, (FileInputStream) arg1, (TwoArgLambda) arg2, fileExtension, completion);
             }
             case 2: {
                 SuspendWorker worker = new SuspendWorker((PaySession) arg1, (PayRequest) arg2, completion);
@@ -149,9 +179,10 @@
                 cc1 suspended = cc1.COROUTINE_SUSPENDED;
                 uc3.R(obj);
                 try {
-                    // The file is named after the current time in milliseconds plus .png, so files
-                    // created in different milliseconds get distinct names.
-                    File file = GlideFileCache.createUserResourceFile((GlideFileCache) result, System.currentTimeMillis() + ".png");
+                    // The file is named after the current time in milliseconds plus the extension,
+                    // so files created in different milliseconds get distinct names.
+                    String fileName = System.currentTimeMillis() + "." + fileExtension;
+                    File file = GlideFileCache.createUserResourceFile((GlideFileCache) result, fileName);
                     FileInputStream fileStream = (FileInputStream) arg1;
 
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
